When several installed apps can open PDFs, the bundled document is handed to the platform's normal resolution. Once a user has ticked "always" for one viewer, every later launch goes straight to that app, and there is no in-app way to pick a different one. Some screens need to let the user choose the viewer each time, so callers should be able to ask for the system chooser when it is constructed. Existing callers and the single-viewer and no-viewer paths must behave exactly as they do now.

Today runIntent copies the asset into the files directory and builds a FileProvider URI. It then asks isPDFReaderInstalled whether any activity resolves a view intent for the PDF type. If one does, openUsingGenericViewer starts an implicit ACTION_VIEW intent from getDataAndTypePDFIntent, with no package set and with the read grant flag. Which app ends up showing the document is left entirely to the platform. With one viewer that is fine. With several, the platform shows its resolver, and if the user has marked a default, the resolver is skipped on every later launch.

That is the gap. The class has no way to say "let the user pick every time". The platform tool for that is Intent.createChooser. A chooser intent wrapping the view intent always lists the matching activities and ignores any saved default, so the choice is offered again on each launch. Nothing in the class builds such an intent today, and the class keeps no state that could switch it on.

I want this to be opt-in and fixed for the lifetime of an instance, because it describes how a particular screen wants the document opened, not something that changes from call to call. The class currently has only the implicit default constructor. I will write an explicit public no-argument constructor that delegates with the option off and no title. Any code doing new Pdf37605() and calling runIntent keeps compiling and keeps today's behaviour. A second public constructor takes the boolean and a CharSequence title for the chooser. A null title is allowed and means the platform's own default heading. A small public getter reports whether the option is on, so a caller holding an instance can check it. The header comment currently says the class keeps no fields, and that stops being true, so it has to describe the new state.

I considered adding a boolean parameter to runIntent or to openUsingGenericViewer. That would mean either changing package-private signatures other code may call, or adding parallel overloads that thread the flag through three methods. A constructor option leaves every existing method signature untouched. It also keeps the decision in one place, read only where the intent is built.

The other design question is when to show the chooser even with the option on. A chooser with a single entry is an extra tap with nothing to choose. So I count the resolving activities and wrap only when there are at least two. To count, I pull the query out of isPDFReaderInstalled into a private countPDFReaders. It returns zero for a null context, and otherwise returns the size of the list from queryIntentActivities with MATCH_DEFAULT_ONLY, treating a null list as zero. isPDFReaderInstalled then becomes a test of that count being greater than zero. For every input that is the same answer it gives now: false for a null context, false for an empty or null list, true otherwise.

The count uses getBasePDFIntent while the launch uses getDataAndTypePDFIntent. Both set ACTION_VIEW, the same URI and the "application/pdf" type, and CATEGORY_DEFAULT. The only difference is the grant flag, which plays no part in resolution. So the number counted is the number of entries the user would be offered, since the chooser probably applies the same default-only matching.

The wrapping lives in a private buildViewerIntent placed next to the intent factories. It takes the intent from getDataAndTypePDFIntent. It returns that intent unchanged when the option is off or fewer than two viewers resolve, and otherwise returns Intent.createChooser of it with the stored title. openUsingGenericViewer then starts whatever buildViewerIntent returns, inside the same try block.

On current platform versions, createChooser moves the target's data into the wrapper's clip data and carries the read grant flag along. The chosen viewer should therefore still be able to read the content URI from private storage. That is the one platform behaviour the feature leans on, and it should be checked on the oldest version the app supports.

The fallback in openUsingGenericViewer deserves a thought. A chooser intent is always handled by the system's chooser activity, so ActivityNotFoundException will not come from it. If no viewer matched, the chooser would just show an empty list instead of falling through to the pinned-package route. In practice that cannot happen here, because the chooser is only built when the count is at least two. When the count is below two, the plain intent is started exactly as today, and the existing catch still sends a failed launch to the fixed-reader route.

runIntent already queries once through isPDFReaderInstalled, and the chooser path queries again inside buildViewerIntent. That is one extra package-manager call, only on the generic path. It keeps openUsingGenericViewer self-contained for any code that calls it directly without going through runIntent, so I accept it rather than threading the count through. The comment in runIntent about the generic launch gets a clause saying that it may show the chooser when the instance asks for it.

Some concrete cases. Say two PDF viewers are installed and the user earlier chose one of them as the default. Today runIntent finds a viewer, calls openUsingGenericViewer, starts the implicit intent, and the remembered app opens with no prompt. With new Pdf37605(true, title), countPDFReaders returns 2, buildViewerIntent returns a chooser intent, and the user sees both viewers under that title regardless of the saved default. With new Pdf37605() the same device still opens the remembered app directly, because the option is off.

Now say exactly one viewer is installed. Under both constructors countPDFReaders returns 1, which is below two, so the plain view intent is started, just as now. With zero viewers, isPDFReaderInstalled is false and runIntent goes straight to the fixed-reader route, untouched by the option. A null title with the option on simply gives the chooser the platform's default heading.

Nothing about the asset copy, the folder creation, the FileProvider authority, the dialog, the store links or the tracking call changes. Those regions are not touched. The event is still tracked only from the pinned-package route, as before.

A test should pin down four things. First, isPDFReaderInstalled returns the same values as now for a null context, an empty result and a non-empty result. Second, with the option off, the intent started is the plain ACTION_VIEW one regardless of viewer count. Third, with the option on and one resolving activity, the plain intent is started. Fourth, with the option on and two or more, the started intent has ACTION_CHOOSER, carries the original view intent as its extra, and shows the given title. A Robolectric-style shadow package manager registering one or two activities for the PDF type would make these checks straightforward.

@@ -5,7 +5,9 @@
  * and chooses how to open it. When isPDFReaderInstalled finds a viewer, openUsingGenericViewer is
  * tried and calls openUsingAdobe only if starting the viewer fails. With no viewer, openUsingAdobe
  * runs directly; it targets a single reader package and, when that package is absent, shows a
- * dialog that opens a store page through StoreHelper. The class keeps no fields.
+ * dialog that opens a store page through StoreHelper. The only state is an optional request, fixed
+ * at construction, to let the user pick among several installed viewers through the system chooser
+ * instead of leaving the pick to the platform's default resolution.
  */
 package com.mivorio.dev380672.app439200;
 
@@ -27,6 +29,36 @@
 import java.util.List;
 
 public class Pdf37605 {
+
+    /**
+     * When true and more than one installed app can view the PDF, the generic launch goes through
+     * the system chooser so the user picks the viewer each time, whatever default was saved. With a
+     * single viewer, or when false, the view intent is started directly.
+     */
+    private final boolean askWhichViewer;
+
+    // Title shown on the chooser; null lets the platform use its own default title.
+    private final CharSequence chooserTitle;
+
+    /**
+     * Leaves the choice of viewer to the platform, without forcing a chooser.
+     */
+    public Pdf37605() {
+        this(false, null);
+    }
+
+    /**
+     * @param askWhichViewer whether to show the system chooser when several viewers are installed
+     * @param chooserTitle   title for that chooser, or null for the platform default
+     */
+    public Pdf37605(boolean askWhichViewer, CharSequence chooserTitle) {
+        this.askWhichViewer = askWhichViewer;
+        this.chooserTitle = chooserTitle;
+    }
+
+    public boolean isAskingWhichViewer() {
+        return askWhichViewer;
+    }
 
     /**
      * Returns quietly on null and logs rather than rethrows IOException, so the finally block in
@@ -85,6 +117,20 @@
         return intent;
     }
 
+    /**
+     * Builds the intent for the generic launch. The chooser wraps the view intent only when the
+     * option is on and at least two viewers resolve, since a chooser with one entry adds a tap
+     * without offering a choice. createChooser carries the target's data and read grant over to
+     * the wrapper, so the chosen viewer can still read the content URI.
+     */
+    private Intent buildViewerIntent(Context context, Uri content) {
+        Intent viewIntent = getDataAndTypePDFIntent(content);
+        if (!askWhichViewer || countPDFReaders(context, content) < 2) {
+            return viewIntent;
+        }
+        return Intent.createChooser(viewIntent, chooserTitle);
+    }
+
     private Intent getDataAndTypePDFIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
@@ -95,20 +141,22 @@
         return intent;
     }
 
+    // Number of installed activities that can view the PDF; zero when there is no context.
+    private int countPDFReaders(Context context, Uri content) {
+        if (context == null) {
+            return 0;
+        }
+        Intent intent = getBasePDFIntent(content);
+        PackageManager pm = context.getPackageManager();
+        // MATCH_DEFAULT_ONLY restricts the query to activities declaring CATEGORY_DEFAULT,
+        // matching the activities an implicit startActivity can reach.
+        List<ResolveInfo> pdfApps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return pdfApps == null ? 0 : pdfApps.size();
+    }
+
     // True as soon as any installed app can view the PDF.
     boolean isPDFReaderInstalled(Context context, Uri content) {
-        boolean resolved = false;
-        if (context != null) {
-            Intent intent = getBasePDFIntent(content);
-            PackageManager pm = context.getPackageManager();
-            // MATCH_DEFAULT_ONLY restricts the query to activities declaring CATEGORY_DEFAULT,
-            // matching the activities an implicit startActivity can reach.
-            List<ResolveInfo> pdfApps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (pdfApps != null && !pdfApps.isEmpty()) {
-                resolved = true;
-            }
-        }
-        return resolved;
+        return countPDFReaders(context, content) > 0;
     }
 
     void openUsingAdobe(final Context context, Uri content) {
@@ -175,8 +223,9 @@
         }
 
         // Leaving the package unset lets the system pick any installed viewer for the PDF type or
-        // offer a chooser.
-        Intent intent = getDataAndTypePDFIntent(content);
+        // offer a chooser; when this instance asks for it and several viewers exist, the chooser
+        // is forced so a saved default does not skip the choice.
+        Intent intent = buildViewerIntent(context, content);
         try {
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
@@ -201,8 +250,9 @@
             String authority = "com.mivorio.dev380672.app439200";
             Uri pdfContentUri = FileProvider.getUriForFile(context, authority, pdfFile);
 
-            // A resolved viewer sends the flow to the generic launch first; with none, the
-            // fixed-reader route starts at once.
+            // A resolved viewer sends the flow to the generic launch first, which shows the
+            // chooser when this instance asks for it; with none, the fixed-reader route starts at
+            // once.
             if (isPDFReaderInstalled(context, pdfContentUri)) {
                 openUsingGenericViewer(context, pdfContentUri);
             } else {
